When a challenge action response arrives malformed, the screen misbehaves. A null result list, a first entry that is not a map, or a missing "codeValue" ends in a swallowed exception, so the user sees nothing. A failure with no "errorMsg" shows an error popup with no usable text. Every malformed response should produce a clear "Request Failed" error, and a numeric success code should count as success.

Today `handleActionResponse` trusts the shape of what the action task hands it. It calls `results.size()` with no null check. It casts `results.get(0)` straight to `HashMap` and casts `response.get("codeValue")` to `String`. It then calls `value.equalsIgnoreCase("0")` without checking for null. If any of these fail, the exception lands in the outer catch and is only printed. The user gets no toast and no error popup. The challenge details are not re-requested either, because that request lives inside `showError`. On the failure branch, `(String) response.get("errorMsg")` may be null, and `showError` passes it straight to `PopupHelper.showMessagePopup`. The user then sees an error dialog with no real message.

I want every malformed response to funnel into the existing failure path that the empty-list case already uses: `showError("Request Failed", ...)`. That reuses the popup and the details refresh instead of inventing a new reaction. I read the first entry as an `Object` and check it with `instanceof HashMap`. That covers a null list, an empty list, a null entry and a non-map entry in one condition. I also read `codeValue` as an `Object`. If it is null, the response is treated as a failed request. Otherwise it is compared through `String.valueOf`, so an `Integer` 0 counts as success instead of throwing a `ClassCastException`. I considered adding a null check around each cast separately, but that would scatter the same fallback in several places.

The blank-message case belongs in `showError` itself, not only at this call site. `showError` is the one place that turns a message into a popup, so a null or whitespace-only `error` there becomes "Request Failed". The failure branch in `handleActionResponse` then passes `errorMsg` through `String.valueOf` when it is present, or null when it is not, and lets `showError` supply the fallback. Non-blank messages pass through unchanged, and the popup title "Error" stays as it is. The follow-up `getChallengeDetails` call in `showError` also stays.

Here are some examples. With `results` holding one map that has `errorMsg` "x" but no `codeValue`, the present code throws on the call to `equalsIgnoreCase` and nothing visible happens. The new code shows "Request Failed" and re-requests details. With a map where `codeValue` is "3" and `errorMsg` is absent, the present code shows a popup built from a null message. The new code shows "Request Failed". With `codeValue` as an `Integer` 0 and action "deny", the present code throws on the cast. The new code shows the rejected toast and calls `reloadAfterAction`. With `results` null, the present code throws on `size()`, and the new code shows "Request Failed".

The success branch, the `isActive` early return and the "deny"-versus-deleted toast choice stay untouched. `ChallengeActionTask` keeps calling with the same signature. A test should cover each of these cases: a null list, an empty list, a non-map first entry, a missing `codeValue`, a numeric zero `codeValue`, and a non-zero code with and without `errorMsg`. For each, it should assert the popup text that `showError` receives and that a success triggers exactly one refresh.

@@ -199,6 +199,10 @@
     {
         try
         {
+            // A missing or blank message falls back to the generic failure text, so the popup
+            // always carries something readable.
+            if (error == null || error.trim().length() == 0)
+                error = "Request Failed";
             PopupHelper.showMessagePopup(activity, "Error", error);
             // After showing the popup, re-requests challenge details: page 0, size 10, the
             // logged-in user id and the challenge id held in the session.
@@ -216,16 +220,20 @@
         {
             if (!isActive)
                 return;
-            // Only the first map in results is read. An empty list takes the "Request Failed"
-            // branch below.
-            if (results.size() >= 1)
-            {
-                HashMap response = (HashMap) results.get(0);
-                String value = (String) response.get("codeValue");
-
-                // A codeValue of "0" means success. Any other value shows the map's errorMsg. A
-                // missing codeValue throws, and the exception is only printed.
-                if (value.equalsIgnoreCase("0"))
+            // Only the first map in results is read. A null or empty list, or a first entry that
+            // is not a map, takes the "Request Failed" branch below.
+            Object first = (results != null && results.size() >= 1) ? results.get(0) : null;
+            if (first instanceof HashMap)
+            {
+                HashMap response = (HashMap) first;
+                Object rawValue = response.get("codeValue");
+
+                // A codeValue of "0" means success, compared by its text form so numeric codes
+                // work too. A missing codeValue is treated as a failed request. Any other value
+                // shows the map's errorMsg, or the generic text when that is missing.
+                if (rawValue == null)
+                    showError("Request Failed", myActivity);
+                else if (String.valueOf(rawValue).equalsIgnoreCase("0"))
                 {
                     // Any action other than "deny" gets the deleted message, so unknown action
                     // strings are reported as deletions.
@@ -237,7 +245,10 @@
                     reloadAfterAction(actionString, myActivity);
                 }
                 else
-                    showError((String) response.get("errorMsg"), myActivity);
+                {
+                    Object errorMsg = response.get("errorMsg");
+                    showError(errorMsg == null ? null : String.valueOf(errorMsg), myActivity);
+                }
             }
             else
                 showError("Request Failed", myActivity);
